The setup of listening sockets (address reuse and the accept timeout) is written out separately for the first socket and for the one that replaces it on a port change. Keep these settings in one place so the two cases cannot drift apart. Socket behaviour should otherwise stay as it is.

`createNewSocket` and the code that computes `listeningAt` both prepare a `ServerSocket` in the same way: they set `reuseAddress` to true, then set `soTimeout` from `acceptTimeout` if that value is positive. The only difference is the receiver, which is implicit inside `apply` in one case and the `socket` variable in the other. Anyone who adds an option or changes the timeout rule has to remember both copies. If one is missed, a socket opened for a new port behaves differently from the one it replaces.

I move the two settings into a private extension on `ServerSocket` called `applyListeningOptions` and call it from both places. I considered a factory that returns an already configured socket, but in the `listeningAt` code the options are set inside the `try`, after the socket is created. A factory called at `val socket = ServerSocket()` would move a failure to set an option outside that `try`, and so probably past its error handling. With an extension, each call stays exactly where the options are set today, still before the bind. I leave the binding itself alone, because the two places compute their addresses differently.

Both copies also read `acceptTimeout` twice, once for the comparison and once for the assignment. The property probably looks up a setting on each access, so the value could change between the two reads. If the first read gives 5000 and the second gives -1, the present lines pass the check and then assign -1, which `ServerSocket` rejects with an `IllegalArgumentException`. The extension reads the value once into `timeout`, so it assigns the same 5000 that it checked.

With a stable value nothing changes: 5000 gives a `soTimeout` of 5000, while 0 or -1 skips the assignment and leaves the socket's default of no timeout. A test should pin down that the initial socket and a replacement both have `reuseAddress` enabled and the same `soTimeout`, for a positive setting and for 0.

@@ -160,13 +160,22 @@
   }
 
   /**
+   * Options shared by every listening socket; must be called before the socket is bound.
+   * acceptTimeout is read once, so the value that is checked is also the value that is set.
+   */
+  private fun ServerSocket.applyListeningOptions() {
+    reuseAddress = true
+    val timeout = acceptTimeout
+    if (timeout > 0) soTimeout = timeout
+  }
+
+  /**
    * Binds to the host of the current port state, falling back to a fixed IPv4 address from the
    * string table, with a backlog of 1000; port 0 lets the system choose a free port.
    */
   private fun createNewSocket(port: Int): ServerSocket {
     return ServerSocket().apply {
-      reuseAddress = true
-      if (acceptTimeout > 0) soTimeout = acceptTimeout
+      applyListeningOptions()
       val bindAddress = rdPort.rdPortState.valueOrNull?.socketAddress?.toSocketAddress()?.address
                         ?: Inet4Address.getByName(decryptString(1440590370 - 52285, -1440590370 + 62279, 107514475805984L.toInt()))
       val bindEndpoint = InetSocketAddress(bindAddress, port)
@@ -187,8 +196,7 @@
 
     val socket = ServerSocket()
     val listeningAt = try {
-      socket.reuseAddress = true
-      if (acceptTimeout > 0) socket.soTimeout = acceptTimeout
+      socket.applyListeningOptions()
       socket.bind(defaultListeningSocket.toSocketAddress(), 1000)
       defaultListeningSocket
     }
